The vocabulary bundle screen can show the wrong mix of progress bar, list and download button. The state observer and the bundle list observer both set visibility on their own, so whichever fires last wins. An empty list arriving while bundles are loading shows the download button next to the progress bar. A loaded state arriving after an empty list hides the button and shows an empty list. A recreated view can also stay in its inflated layout until a value changes. Visibility should follow from both the latest state and the latest list, whatever order they arrive in.

Two observers drive the same three views today. mStateObserver maps UNABLE_TO_LOAD to the download button alone, LOADING_BUNDLES to the progress bar alone, and any other value to the list alone. mBundleListObserver separately shows the button and hides the list with INVISIBLE when the list is empty. When the list is not empty it hides the button and shows the list, and it never touches the progress bar. Its own doc comment admits that the observer that fires last decides what is visible. That admission is the bug: the screen depends on delivery order rather than on the data.

Two concrete cases show it. First, the state is LOADING_BUNDLES and an empty list then arrives. With the present lines the progress bar stays VISIBLE, the button becomes VISIBLE and the list becomes INVISIBLE, so a spinner and a download button sit together. Second, an empty list arrives first and a state that is neither LOADING_BUNDLES nor UNABLE_TO_LOAD follows. The state observer then hides the button and shows an empty list, so the user has no way to start a download. In both cases the view model holds consistent data and only the order makes the screen wrong.

There is a second, related gap. onViewCreated registers the field observers with the fragment itself as owner. LiveData ignores a second registration of the same observer with the same owner. It also does not call an observer again for a value it has already seen. When the fragment's view is torn down and rebuilt while the fragment survives, the new mLayout never gets the current state or list. It keeps whatever visibility the layout inflates with until the view model emits something new.

I want one place that decides visibility, and I want it fed by remembered values rather than by whichever callback ran last. The fragment will keep the last non-null state and whether the last non-null list was empty. It stores the emptiness as a Boolean, because the adapter already holds the bundles themselves. Both observers record their value and then call one private method that sets all three views together. Reading the values back from the LiveData objects would also work. However, the observers already filter out nulls, and keeping the filtered values in fields keeps the "null changes nothing" rule in one obvious spot. Because the fields outlive the view, onViewCreated can call the same method after subscribing, so a recreated view gets the last known layout at once. On the first creation both fields are still null and the method returns without touching anything. That keeps today's behaviour of leaving the inflated layout alone until data arrives.

The rule is as follows. LOADING_BUNDLES shows only the progress bar, whatever the list says. UNABLE_TO_LOAD shows only the button. With any other state, or with no state yet, an empty list shows only the button and a non-empty list shows only the list. Applied to the first case, state LOADING_BUNDLES with an empty list gives progress bar VISIBLE, button GONE and list GONE. Applied to the second case, a loaded state with an empty list gives the button VISIBLE and the list and progress bar GONE, in either arrival order.

Some behaviour stays as it is. A non-empty list still replaces the adapter's bundles. An empty list still leaves the previous bundles in the adapter, since the list is hidden anyway. A null state or null list still changes nothing. One visible change is that an empty list now hides the recycler view with GONE instead of INVISIBLE. This matches how the state observer already hides it, and a single method that shows exactly one view should not use two hiding modes. Another is that an empty list can no longer bring back the button while loading. The doc comment on mBundleListObserver currently describes the INVISIBLE behaviour and the last-one-wins race, so it has to be rewritten. The state observer's inline comment moves into the new method's doc comment.

Edge cases follow from the same rule. A list that arrives before any state is handled by the "no state yet" branch. That matches today, apart from the progress bar, which is now explicitly GONE, and the recycler view, which an empty list now hides with GONE instead of INVISIBLE. The comparisons against the state constants keep the same Integer-to-constant form as the existing code, guarded by a null check.

A test should deliver state and list values in both orders and assert the same visibility each time. Useful pairs are LOADING_BUNDLES with an empty list, a loaded state with an empty list, and UNABLE_TO_LOAD with a non-empty list. It should also destroy and recreate the fragment's view and check that the new layout reflects the last values without any new emission.

@@ -38,6 +38,11 @@
     private VocabBundleAdapter mVocabBundleAdapter;
 
     private ProgressDialog mProgressDialog;
+
+    // Last non-null values seen by the observers, kept so visibility does not depend on which
+    // observer fires last and so a recreated view can be restored.
+    private Integer mLastState;
+    private Boolean mLastBundlesEmpty;
 
     private static final String TAG = "SRSFragment";
 
@@ -103,6 +108,10 @@
         // fields.
         mBundleVM.isLoading.observe(VocabBundleFragment.this, new IsLoadingObserver(mProgressDialog));
         mBundleVM.downloadBundleEventEmitter.observe(VocabBundleFragment.this, mDownloadBundleObserver);
+
+        // Observers already registered with this fragment are not called again for values they
+        // have seen, so a recreated view gets the last known visibility here.
+        updateVisibility();
     }
 
     private View.OnClickListener mButDownloadClickListener = new View.OnClickListener() {
@@ -116,47 +125,28 @@
     private Observer<Integer> mStateObserver = new Observer<Integer>() {
         @Override
         public void onChanged(@Nullable Integer state) {
+            // A null state changes nothing.
             if(state != null) {
-                // UNABLE_TO_LOAD shows only the download button, LOADING_BUNDLES shows only the
-                // progress bar, and any other value shows only the list. A null state changes
-                // nothing.
-                if(state == VocabBundleViewModel.UNABLE_TO_LOAD) {
-                    mLayout.progressBar.setVisibility(View.GONE);
-                    mLayout.recyclerView.setVisibility(View.GONE);
-                    mLayout.butDownloadBundle.setVisibility(View.VISIBLE);
-                }
-                else if(state == VocabBundleViewModel.LOADING_BUNDLES) {
-                    mLayout.progressBar.setVisibility(View.VISIBLE);
-                    mLayout.recyclerView.setVisibility(View.GONE);
-                    mLayout.butDownloadBundle.setVisibility(View.GONE);
-                }
-                else {
-                    mLayout.progressBar.setVisibility(View.GONE);
-                    mLayout.recyclerView.setVisibility(View.VISIBLE);
-                    mLayout.butDownloadBundle.setVisibility(View.GONE);
-                }
+                mLastState = state;
+                updateVisibility();
             }
         }
     };
 
     /**
-     * A null list changes nothing. An empty list shows the download button and hides the list with
-     * INVISIBLE, which keeps its layout space, and leaves the adapter's previous bundles in place.
-     * A non-empty list replaces the adapter's bundles. This observer and mStateObserver set the
-     * same views, so the one that fires last decides what is visible.
+     * A null list changes nothing. An empty list leaves the adapter's previous bundles in place; a
+     * non-empty list replaces them. Visibility is then decided by updateVisibility together with
+     * the last state, so the order in which this observer and mStateObserver fire does not matter.
      */
     private Observer<List<KTBundle>> mBundleListObserver = new Observer<List<KTBundle>>() {
         @Override
         public void onChanged(@Nullable List<KTBundle> ktBundles) {
             if(ktBundles != null) {
-                if(ktBundles.isEmpty()) {
-                    mLayout.butDownloadBundle.setVisibility(View.VISIBLE);
-                    mLayout.recyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    mLayout.butDownloadBundle.setVisibility(View.GONE);
-                    mLayout.recyclerView.setVisibility(View.VISIBLE);
+                mLastBundlesEmpty = ktBundles.isEmpty();
+                if(!ktBundles.isEmpty()) {
                     mVocabBundleAdapter.setBundles(ktBundles);
                 }
+                updateVisibility();
             }
         }
     };
@@ -187,4 +177,23 @@
         }
     };
 
+    /**
+     * Shows exactly one of the progress bar, the list and the download button. LOADING_BUNDLES
+     * shows the progress bar and UNABLE_TO_LOAD the download button, whatever the bundles. With any
+     * other state, or no state yet, an empty bundle list shows the download button and a non-empty
+     * one the list. Before any state or list has been seen, the layout is left as inflated.
+     */
+    private void updateVisibility() {
+        if(mLastState == null && mLastBundlesEmpty == null) {
+            return;
+        }
+        boolean loading = mLastState != null && mLastState == VocabBundleViewModel.LOADING_BUNDLES;
+        boolean showButton = !loading
+                && ((mLastState != null && mLastState == VocabBundleViewModel.UNABLE_TO_LOAD)
+                || (mLastBundlesEmpty != null && mLastBundlesEmpty));
+        mLayout.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLayout.butDownloadBundle.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        mLayout.recyclerView.setVisibility(!loading && !showButton ? View.VISIBLE : View.GONE);
+    }
+
 }
